The bar can tell a caller which menu id sits at a position, but nothing goes the other way. Positions depend on which menu entries are filled in, so code that wants to land on a particular section, say from a shortcut elsewhere in the app, has to guess or loop over positions itself.

We want callers to be able to ask where the tab with a given id is, and to open that tab just as if the user had tapped it. If no tab has the id, nothing should move and the caller should be told. Taps must behave as they do now.

The bar numbers its tabs by list position, and the comment in the building loop says how that goes wrong for anyone outside: a blank menu entry is skipped without leaving a gap, so every later position shifts. The stable name of a tab is the id in its entry, the 3 in "Quotes,3". getTabId turns a position into that id, and there is no answer to the opposite question. A caller who knows only the id would have to probe positions one at a time, without a clear place to stop.

A concrete case shows it. Say num is 3, menu1 is "Quotes,3", menu2 is blank and menu3 is "Indices,7". The bar ends up with two tabs, and getTabId(1) gives 7. Someone who reasons from the config number of menu3 arrives at 2, for which getTabId goes straight to tabIds.get(2) on a two-element list and throws. With a reverse lookup, getTabIndex(7) gives 1, getTabIndex(3) gives 0 and getTabIndex(5) gives -1. If menu2 is filled in later, the same question about 7 gives 2 and the caller needs no change.

The lookup alone covers half of the need. Opening a tab is more than moving the highlight. Today a tap hands its position to tabSelectListener, and the highlight follows only when the listener's side calls setTab. HqFragment works with a pager whose pages come from getFragmentList, so the page and the highlight have to move together. If opening by id called setTab directly, the title would light up while the old page probably stayed on screen. The request has to travel the same road as a tap.

That is why I want one private method, requestTab, holding the rule that now lives in onClick: ignore the position if it is already current, otherwise tell the listener if there is one. onClick calls it, and openTabById calls it after finding the position. Copying the two conditions into the new method would work as well, but then a later change to how taps are handled could easily miss the programmatic route. Faking a click on the title view is another possibility, but it would write click messages to the log for something nobody clicked, and could bring along whatever else the platform does for a click.

The log lines in onClick need a little care. The first is written on every tap. The second is written only when the tapped tab is not the current one, because the early return comes before it, and it is written even if no listener is set. To keep that exactly, requestTab returns false when the position is already current and true otherwise, regardless of the listener, and onClick writes its second line only on true. The message is put together after the listener has run, as it is now, so the lastIndex it reports is still the value after any immediate setTab.

The result of openTabById is a separate question from the result of requestTab. The caller wants to know whether a tab with that id exists in this configuration, so it can fall back to something else. Asking for the tab that is already showing should therefore give true even though nothing is reported. With the example above and position 0 current, openTabById(7) calls onTabSelected(1) and returns true, openTabById(3) calls nothing and returns true, and openTabById(5) calls nothing and returns false.

One consequence is that true does not promise that the highlight has moved by the time the call returns. If no listener is set, nothing moves at all, exactly as with a tap, and a listener that goes through a pager may get to setTab later. I prefer to say this in the method's comment rather than invent a stronger promise the bar cannot keep, since the bar leaves the move to its listener.

Two entries could carry the same id, because nothing in the lookup's input rules that out. indexOf gives the first match, which is the leftmost tab, and I document that. An empty bar needs no special branch: indexOf on an empty list gives -1, which matches what getTabId already answers when there are no tabs. Since -1 is not a position, the comment on getTabIndex says to check for it before using the result.

For existing callers nothing moves. TabSelectListener keeps its single method, so the anonymous implementation in HqFragment still compiles. Its onTabSelected can now be reached without a tap, though, so the interface deserves a comment saying so, and the description at the top of the class, which speaks only of a click, has to mention the second route too.

A test should pin the blank-entry case first, checking that getTabIndex undoes getTabId for each tab. Next come the three openTabById outcomes with a recording listener: another tab reports its position once, the current tab reports nothing but gives true, and an unknown id reports nothing and gives false. A last check should tap a title directly and see that the listener gets the same position as before, and that tapping the current tab stays silent.

@@ -2,8 +2,8 @@
  * A horizontal tab bar built from the "hq" section of the main config file. The key num gives how
  * many menuN entries to read, and each non-blank entry has the form "title,id". Each tab is a
  * vertical pair of title text and cursor image, and four position-aligned lists keep each tab's
- * title, cursor, id and fragment. A click only reports the position to TabSelectListener; the
- * highlight moves when the caller then calls setTab.
+ * title, cursor, id and fragment. A click, or a call to openTabById, only reports the position to
+ * TabSelectListener; the highlight moves when the caller then calls setTab.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -70,6 +70,7 @@
                     "menu" + (n + 1), "");
             // A blank entry is skipped without leaving a gap, so list positions shift after it
             // and TabClickListener is given the list position rather than the config index n.
+            // Callers that know only a tab's id get its list position from getTabIndex.
             if (!TextUtils.isEmpty(menuName)) {
                 // For "Quotes,3" the id is 3, which picks the fragment, and the shown title
                 // becomes "Quotes".
@@ -146,6 +147,47 @@
     }
 
     /**
+     * The reverse of getTabId: gives the position of the tab with this menu id, or -1 when no tab
+     * has it. If several entries share the id, the leftmost one counts. Check for -1 before using
+     * the result as a position.
+     */
+    public int getTabIndex(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Asks for the tab with this menu id as if the user had tapped it, so the page and the
+     * highlight move together through TabSelectListener. Without a listener nothing moves.
+     *
+     * @return true if a tab has this id, even when it is already the current one; false if there
+     * is no such tab, in which case nothing is reported
+     */
+    public boolean openTabById(int tabId) {
+        int index = getTabIndex(tabId);
+        if (index == -1) {
+            return false;
+        }
+        requestTab(index);
+        return true;
+    }
+
+    /**
+     * Reports the position to the listener unless that tab is already current. currentTab is not
+     * changed here; it changes only when the listener calls setTab.
+     *
+     * @return false if the tab is already current, true otherwise
+     */
+    private boolean requestTab(int index) {
+        if (currentTab == index) {
+            return false;
+        }
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index);
+        }
+        return true;
+    }
+
+    /**
      * Fragments are in the same order as the tabs, so a tab's position also indexes its fragment.
      */
     public List<Fragment> getFragmentList() {
@@ -156,6 +198,10 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * Told when another tab is wanted, either by a tap or through openTabById. The implementation
+     * is expected to show the page and call setTab.
+     */
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
@@ -170,15 +216,10 @@
         @Override
         public void onClick(View v) {
             DebugLog.logInfoWithTag(TAG, "onClick--->lastIndex:" + currentTab + "  index:" + index);
-            // A tap on the current tab is ignored. currentTab is not changed here; it changes only
-            // when the listener calls setTab.
-            if (currentTab == index) {
-                return;
+            // A tap on the current tab is ignored.
+            if (requestTab(index)) {
+                DebugLog.logInfoWithTag(TAG, "onClick2--->lastIndex:" + currentTab + "  index:" + index);
             }
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(index);
-            }
-            DebugLog.logInfoWithTag(TAG, "onClick2--->lastIndex:" + currentTab + "  index:" + index);
         }
     }
 }
